The Item builder spells out the same bookkeeping several times over. The has-bits 0x00000001, 0x00000002 and 0x00000004 appear as bare hex literals in parsing, in merging and in building, so nothing ties a bit to its field. Building copies the has-bits one field at a time through a block of conditionals that just reproduces the existing mask. Merging repeats the same null check for each string field. The builder should say each of these things once, so that adding or changing a field touches one obvious spot. Parsing, merging and building must behave exactly as they do today.

The builder tracks which of Item's three fields have been set through one int, `flags`. It uses bit 0x00000001 for name, 0x00000002 for value and 0x00000004 for enabled. These literals are written out in `parseFields`, in `buildPartial` and in `mergeFrom`, which is fifteen uses of three unnamed numbers. A reader has to match each hex value to a field by position. Anyone adding a fourth field has to find every place by hand.

`buildPartial` is the most awkward part. It reads `flags` into `from_bitField` and starts `to_bitField` at zero. Then, for each field, it tests one bit and sets that same bit in `to_bitField`. The field values are copied unconditionally between those tests. The three conditionals therefore compute `flags` restricted to the three known bits. Inside this builder `flags` is only ever changed by `|=` with one of those three bits, so the result is the same value `flags` already has. The conditionals add nine lines of noise and suggest a per-field transformation that does not exist.

`mergeFrom(Item)` has the second kind of repetition. For name and for value it fetches the string, throws a bare `NullPointerException` if it is null, sets the has-bit and stores the string. The two blocks differ only in the getter, the bit and the target field.

My plan has three parts. I give each has-bit a private constant, NAME_BIT, VALUE_BIT and ENABLED_BIT, plus ALL_BITS as their union, and use them everywhere the literals appear. `buildPartial` copies the three values and then sets `result.flags = flags & ALL_BITS`. The mask keeps the "only known has-bits travel" meaning of the old conditionals, at no cost, and guards against a stray bit if the builder ever gains one. For the null checks I add a small private static helper that throws the same exception and returns its argument, so each string field in `mergeFrom` becomes two lines.

I considered `java.util.Objects.requireNonNull` instead of a private helper. This package is built on a lightweight protobuf runtime and may be compiled for old platform levels, so I would rather not depend on that method being present. A three-line helper costs nothing and throws exactly the same exception type with no message, as today.

Order matters in `mergeFrom`. Today the null check runs before `flags |= ...`, so a null string throws without marking the field as set. I keep that order by assigning `name = checkNotNull(other.getName())` first and setting the bit afterwards. A null makes the assignment throw before either the field or the bit changes, as now. The default-instance shortcut at the top of `mergeFrom` and the handling of enabled stay as they are, apart from the named bit.

In `buildPartial` the assignment order stays name, value, enabled, then flags. The `Item('\0')` construction is untouched. `Item.newBuilder()` and `toBuilder`-style calls like `new ItemBuilder().mergeFrom(this)` keep working, since no signature changes. `copy()` still round-trips through `buildPartial` and `mergeFrom`.

Two examples. Suppose parsing reads tag 10 and then tag 32, so name and enabled are present. `flags` becomes 0x1 | 0x4 = 0x5. Today `buildPartial` sets bit 0x1 and bit 0x4 in `to_bitField`, giving 0x5. After the change, `flags & ALL_BITS` is 0x5 & 0x7 = 0x5. For a fresh builder with nothing set, both versions give 0, and the three fields keep their defaults: the empty strings and false. For a merge from an Item that has only value set, `flags` gains 0x2 in both versions and `value` receives the string.

A test should pin down a few things. Parsing bytes with tags 10, 18 and 32 must yield an Item whose has-methods all return true. Parsing bytes with only tag 18 must yield has-bits for value alone. A merge through `copy()` must preserve exactly the has-bits of the source. The unknown-field path in `parseFields` is unaffected, because it never touches `flags`.

No comment becomes false. The `parseFields` javadoc describes tag numbers, not bit literals. The `buildPartial` javadoc still holds, since values are copied and only set has-bits carry over. The remark in `build()` about `isInitialized` is unrelated.

@@ -4,6 +4,11 @@
  * Builder for {@link Item}.
  */
 public final class ItemBuilder extends com.appbrain.c.GeneratedMessageBuilder {
+
+  private static final int NAME_BIT = 0x00000001;
+  private static final int VALUE_BIT = 0x00000002;
+  private static final int ENABLED_BIT = 0x00000004;
+  private static final int ALL_BITS = NAME_BIT | VALUE_BIT | ENABLED_BIT;
 
   private int flags;
 
@@ -40,18 +45,18 @@
           break;
         }
         case 10: {
-          flags |= 0x00000001;
+          flags |= NAME_BIT;
           // Keeps the raw bytes; Item.getName checks their UTF-8 only when read.
           name = input.readBytes();
           break;
         }
         case 18: {
-          flags |= 0x00000002;
+          flags |= VALUE_BIT;
           value = input.readBytes();
           break;
         }
         case 32: {
-          flags |= 0x00000004;
+          flags |= ENABLED_BIT;
           enabled = input.readBool();
           break;
         }
@@ -71,21 +76,10 @@
    */
   public final Item buildPartial() {
     Item result = new Item('\0');
-    int from_bitField = flags;
-    int to_bitField = 0;
-    if ((from_bitField & 0x00000001) == 0x00000001) {
-      to_bitField |= 0x00000001;
-    }
     result.name = name;
-    if ((from_bitField & 0x00000002) == 0x00000002) {
-      to_bitField |= 0x00000002;
-    }
     result.value = value;
-    if ((from_bitField & 0x00000004) == 0x00000004) {
-      to_bitField |= 0x00000004;
-    }
     result.enabled = enabled;
-    result.flags = to_bitField;
+    result.flags = flags & ALL_BITS;
     return result;
   }
 
@@ -93,23 +87,15 @@
     // The default instance has no has-bits set, so merging it would change nothing.
     if (other == Item.getDefaultInstance()) return this;
     if (other.hasName()) {
-      String s = other.getName();
-      if (s == null) {
-        throw new NullPointerException();
-      }
-      flags |= 0x00000001;
-      name = s;
+      name = checkNotNull(other.getName());
+      flags |= NAME_BIT;
     }
     if (other.hasValue()) {
-      String s = other.getValue();
-      if (s == null) {
-        throw new NullPointerException();
-      }
-      flags |= 0x00000002;
-      value = s;
+      value = checkNotNull(other.getValue());
+      flags |= VALUE_BIT;
     }
     if (other.hasEnabled()) {
-      flags |= 0x00000004;
+      flags |= ENABLED_BIT;
       enabled = other.isEnabled();
     }
     return this;
@@ -130,4 +116,11 @@
     return result;
   }
 
+  private static String checkNotNull(String s) {
+    if (s == null) {
+      throw new NullPointerException();
+    }
+    return s;
+  }
+
 }
